The saved-address tests can fail even when the app behaves correctly. After making an address the default, and again after deleting it, they wait for the server's record to change and then check the screen straight away, although the screen may not have caught up yet. They also read and seed the in-process server's data without its lock in several places, despite a comment saying every write takes it. Make the tests wait for what the screen itself shows, and touch the server's records only under its lock. No existing expectation should be dropped or weakened.

The two tests share their data with a server that lives in the same process. The JsonObject they hold for the user is evidently the server's own record: the first test watches `isDefault` change on an object it took from that record, and watches the `saved` array shrink after a delete. That is a convenient way to check what was stored, but it means the test is looking at one side of a conversation while asserting about the other.

The default step shows the trouble most clearly. After tapping 设为默认, the test waits until `address.get("isDefault").getAsInt() == 2` and then immediately asserts that the list shows 默认地址. The first condition becomes true when the server handles the request. The label can only follow once the reply has come back and the list has redrawn, so there is probably a short window in which the first is true and the second is not.

Take that window with values. The stored mark goes from 1 to 2, the wait returns, and the screen still shows the row as it was. Under the present lines `shows(addresses, "默认地址")` gives false and `assertTrue` fails, although the app would show the label a moment later. With a second wait on the label itself, the test carries on until the text appears, and a label that never appears still counts against the app.

The delete step has the same shape. It waits for `saved.size() == 0` and then compares `rows.getAdapter().getCount()` with 0. If the server has emptied its array but the reply has not been handled, the array has size 0 while the adapter still counts 1, and the assertion reports one row where none is expected. Waiting for the adapter to reach 0 after the array has done so removes that dependence on timing.

I considered waiting only for the screen and asserting the stored value afterwards. That would be shorter, but it assumes the screen never changes ahead of the server. A list that removes its row on the tap, before the request is answered, would turn the race round. Two waits, one for each side, hold in either order, and their labels also say which side did not arrive. A fixed pause before the assertions would only guess at a duration, so I leave that idea alone.

Turning an assertion into a wait must not soften it. The tests already use `waitFor` as a check in its own right, for instance for the saved row and for the home screen's area code, with nothing repeated after it. I rely on the same behaviour here, namely that it fails when the condition never holds; that is worth confirming in the base class. The conditions themselves stay exactly as strict: the same label, a count of exactly 0 and a mark of exactly 2.

The second weakness is the lock. The comment beside the order's insertion says it is added under the server's lock like every other write to its data, yet a little earlier `user.add("addresses", saved)` changes the user's record with no lock at all. The order's number is also drawn from `server.db.newOid()` outside the block. The comment describes a rule that the test itself does not follow.

The reads matter too. Gson's `JsonArray` and `JsonObject` are plain collections with no synchronization of their own, so a polling condition that calls `size()` or `get` while a request is being handled has no guarantee about what it sees. If the server handles requests on other threads, which is the likely arrangement, the poll could see a stale or half-changed structure. Taking `server.db` around each access gives the test the same ordering that the order's insertion already has.

For the polled values I want two small private methods, one returning the array's size and one returning the address's `isDefault` mark, each holding the lock only for the read. Putting a synchronized block inside every lambda would work but would bury the condition being waited for. Holding the lock around the whole `waitFor` call would be wrong, because the server would then be unable to make the change the test is waiting for.

The checks just after saving are different, since they are made once and not polled. There a single synchronized block can cover fetching the array, checking that it holds 1 address, and checking the area code 330105 and the mark 1, so all of them describe the same moment. `saved` and `address` have to be declared before that block because the later waits use them, and declaring them `final` with a single assignment keeps them usable inside the lambdas. The `shows` checks just above stay as they are, because they follow a wait on the list's own adapter.

For the seeding in the second test, the user's addresses go in under the lock, and the order gets its `oid` in the same block that adds it to `server.db.orders`. The number then belongs to the order entering the list, with nothing able to slip between the two. Should `newOid` take the same lock itself, nothing goes wrong, since Java monitors are reentrant. The `oid` property is now set last instead of first, which makes no difference to an object read by key.

No new test case is needed, because the two existing scenarios are what need to become dependable. What they should pin down is that making the default reaches both the stored mark and the visible label, and that deleting reaches both the stored array and the list. When reviewing this I would check that no wait runs while the lock is held, and that every direct touch of the user's record or the order list in these steps sits inside a block on `server.db`.

@@ -99,27 +99,37 @@
         waitFor("the saved address", () -> rows.getAdapter().getCount() == 1);
         assertTrue(shows(addresses, "西湖文化广场  东门"));
         assertTrue(shows(addresses, "王小二  13812345678"));
-        JsonArray saved = user.getAsJsonArray("addresses");
-        assertEquals(1, saved.size());
-        JsonObject address = saved.get(0).getAsJsonObject();
-        // The area code is the search hit's (330105), not the Guangzhou code stored at the start.
-        assertEquals("330105", address.get("areaCode").getAsString());
-        // A new address is stored with isDefault 1; setting it as default turns this into 2.
-        assertEquals(1, address.get("isDefault").getAsInt());
+        // These are the server's own records, so they are read under its lock. Both are kept for
+        // the waits below.
+        final JsonArray saved;
+        final JsonObject address;
+        synchronized (server.db) {
+            saved = user.getAsJsonArray("addresses");
+            assertEquals(1, saved.size());
+            address = saved.get(0).getAsJsonObject();
+            // The area code is the search hit's (330105), not the Guangzhou code stored at the
+            // start.
+            assertEquals("330105", address.get("areaCode").getAsString());
+            // A new address is stored with isDefault 1; setting it as default turns this into 2.
+            assertEquals(1, address.get("isDefault").getAsInt());
+        }
 
         // Made the default: the home screen now starts from it.
         tapText(addresses, "设为默认");
-        waitFor("the default", () -> address.get("isDefault").getAsInt() == 2);
-        assertTrue(shows(addresses, "默认地址"));
+        // The server's record can change before its reply has reached the list, so the label is
+        // awaited on its own.
+        waitFor("the default", () -> storedDefaultMark(address) == 2);
+        waitFor("the default's label", () -> shows(addresses, "默认地址"));
         // The stored location moves to the default address's area code, place and detail.
         waitFor("the home screen moved", () -> "330105".equals(LocalParameter.getInstance().getAdCode()));
         assertEquals("西湖文化广场", LocalParameter.getInstance().getAddress());
         assertEquals("东门", LocalParameter.getInstance().getAddress1());
 
-        // Deleting empties both the user's server-side array and the list's adapter.
+        // Deleting empties both the user's server-side array and the list's adapter. The two need
+        // not happen at the same moment, so each is awaited.
         tapText(addresses, "删除");
-        waitFor("deleted", () -> saved.size() == 0);
-        assertEquals(0, rows.getAdapter().getCount());
+        waitFor("deleted", () -> storedCount(saved) == 0);
+        waitFor("the list emptied", () -> rows.getAdapter().getCount() == 0);
     }
 
     /**
@@ -133,10 +143,12 @@
         // One saved address for the saved tab, which should show exactly one row.
         JsonArray saved = new JsonArray();
         saved.add(place(1, "黄龙体育中心", "13812340000"));
-        user.add("addresses", saved);
+        // The user's record is the server's own, so the array goes in under the server's lock.
+        synchronized (server.db) {
+            user.add("addresses", saved);
+        }
         // A past errand order (as the order form leaves it on the server): its pickup and its drop.
         JsonObject order = new JsonObject();
-        order.addProperty("oid", server.db.newOid());
         order.addProperty("phone", "13800001702");
         order.addProperty("moduleId", 10001);
         order.addProperty("createTime", System.currentTimeMillis());
@@ -144,8 +156,10 @@
         raddr.add(place(0, "杭州东站", "13812341111"));
         raddr.add(place(0, "西溪国家湿地公园", "13812342222"));
         order.add("raddr", raddr);
-        // Added under the server's lock like every other write to its data.
-        synchronized (server.db) {
+        // Numbered and added in one step, under the server's lock like every other write to its
+        // data.
+        synchronized (server.db) {
+            order.addProperty("oid", server.db.newOid());
             server.db.orders.add(order);
         }
 
@@ -202,4 +216,24 @@
         a.addProperty("isDefault", 1);
         return a;
     }
+
+    /**
+     * The number of addresses in a user's server-side array. The server may change the array while
+     * a test polls it, so the lock is taken for each read and released again before the next.
+     */
+    private int storedCount(JsonArray addresses) {
+        synchronized (server.db) {
+            return addresses.size();
+        }
+    }
+
+    /**
+     * The isDefault mark of a server-side address: 1 as first stored, 2 once it is the default.
+     * Read under the server's lock, like storedCount.
+     */
+    private int storedDefaultMark(JsonObject address) {
+        synchronized (server.db) {
+            return address.get("isDefault").getAsInt();
+        }
+    }
 }
